The check for an existing home-screen shortcut only consults one launcher's favorites. On a device whose home screen is run by any other launcher, it reports that there is no shortcut even when one is sitting there, so its answer can't be trusted. It should also recognise the shortcut in the favorites of the launcher currently acting as home and of the other stock Android launchers. A launcher that refuses to be read must not spoil the check. Devices where the check works today must keep getting the same answer, including errors from the launcher consulted now.

The existing check builds one fixed address, the favorites table under com.android.launcher2.settings, and asks it for a row with the app's title. The comment above it says as much: one launcher's provider, with a null cursor or an empty one counting as no shortcut. So the method really answers whether that one launcher has the shortcut, while its name and the Chinese comment above it promise an answer about the desktop in general.

The difference matters because the provider authority belongs to the launcher, not to the platform. The stock launcher has used different authorities over time, and launchers derived from it commonly use their own package name followed by .settings. When the provider behind the fixed address does not exist, the resolver hands back a null cursor, and the method quietly says false. Nothing separates that false from a real absence.

Take a device whose home app is com.android.launcher3, with a shortcut carrying the app label on its home screen. Today the query goes to com.android.launcher2.settings, no provider answers, and the result is false. With the wider search, the home package gives com.android.launcher3.settings, that table is asked for the same title, and if it holds the row and lets us read it the result is true.

The obvious small fix is to swap the fixed authority for another one, but that only moves the blind spot. Choosing an authority by Android version is no better, because the user can install a different home app at any time. Asking the package manager which activity handles the home intent is the closest thing to asking the device directly, so I want that package to supply the first candidate.

The home package alone is not enough, though. A launcher's package and its provider authority do not always match: the launcher2 authority has been served by a package without the 2 in its name. For that reason I keep a short fixed list with com.android.launcher.settings and com.android.launcher3.settings beside the derived name. Together with the present authority that makes four queries at the very most, and an authority nobody serves costs little.

Resolving the home intent has one trap. If several home apps are installed and none is the default, the system returns its own chooser, whose package is android. Deriving android.settings from that would be meaningless, so I treat it as no known home app, the same as a null result, and rely on the fixed names. Newer platform versions may also hide the home app from the lookup, and the same fallback covers that.

Errors need the most care. Reading favorites usually requires a permission that each launcher defines for itself, so a query can throw a SecurityException. At present an exception from the launcher2 query reaches the caller. If I let the extra providers throw as well, a device that gets a calm false today could start failing just because some other launcher refuses us. So a failure from any of the extra providers counts as no answer and the search moves on.

That leaves the launcher2 query, whose exceptions should go on reaching the caller. Rather than store a failure and rethrow it later, I ask that provider last and outside the guarded loop. Its result, or its exception, then becomes the method's own outcome whenever nobody else has the row. The one difference is that a row found elsewhere now wins before launcher2 is asked, which is right, since the question is already answered by then. It also means the derived home authority must be dropped from the extra set when it happens to be the launcher2 one; otherwise it would be asked twice, and the first time with its failure swallowed.

A device that gets true today still gets true: either an earlier provider says so or the launcher2 query runs with the same address, the same title=? selection and the same argument. A title that stayed null after a failed label lookup is still passed along as it is now. The extra providers may reject it, and that is swallowed; launcher2 treats it exactly as before.

One semantic point I accept knowingly is that a leftover row in a launcher that is installed but no longer home also counts. That is already how the check behaves for launcher2, which is asked whatever the current home app is. Restricting the answer to the active home app would turn some of today's true results into false, so I would rather keep the broader reading and say so in the comment on the method.

In structure, the natural cut is to turn the part that queries one address into a private method taking the authority and the title, so the cursor handling and the closing in its finally block are used for every provider without being copied. The public method keeps its signature and just decides whom to ask. At startup the application class calls addShortcut with the app context; that request and its preference flag have no part in this. Whether the manifest asks for the read permissions of the additional launchers still has to be checked, since without them a guarded provider simply counts as silent.

A test with a fake resolver and package manager should pin down a few cases: a row only under the home app's own authority gives true; a SecurityException from com.android.launcher3.settings with an empty launcher2 gives false; an exception from launcher2 with no row elsewhere still reaches the caller; a home package of android leads to no query for android.settings; and a home package of com.android.launcher2 leads to exactly one query of that authority. Each cursor handed out should be closed at the end as well.

@@ -1,7 +1,8 @@
 /*
  * Checks for and requests a home-screen shortcut that starts a fixed activity in this app's
- * package. A lazily created singleton offers two independent calls. hasShortcut queries a launcher
- * favorites provider for a row titled with the app label. addShortcut broadcasts an
+ * package. A lazily created singleton offers two independent calls. hasShortcut queries the
+ * favorites providers of the current home app and of the stock launchers for a row titled with
+ * the app label. addShortcut broadcasts an
  * install-shortcut request once and records in preferences that it was sent.
  */
 package app.background;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,10 +20,23 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.school.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 创建桌面快捷方式
  */
 public final class ShortcutHelper {
+    // Always asked, and asked last: its exceptions are the only ones hasShortcut lets through.
+    private static final String LAUNCHER2_AUTHORITY = "com.android.launcher2.settings";
+
+    // Other stock launchers, whose provider name need not match the package of the home app.
+    private static final String[] STOCK_AUTHORITIES = {
+            "com.android.launcher3.settings",
+            "com.android.launcher.settings"
+    };
+
     private static ShortcutHelper instance = null;
 
     public interface IntentListener {
@@ -39,6 +54,8 @@
     }
 
     //判断桌面是否已存在本应用的快捷方式
+    // True if any of the launchers asked has the shortcut, even one that is not the current home
+    // app.
     public boolean hasShortcut(Context context) {
         // If the label lookup throws, title stays null and is still passed as the selection
         // argument.
@@ -52,9 +69,24 @@
         } catch (Exception e) {
         }
 
-        // The query goes to one launcher's favorites provider. A null cursor, or one with no rows,
-        // counts as no shortcut, and exceptions from the query reach the caller.
-        final Uri CONTENT_URI = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
+        for (String authority : getOtherAuthorities(context)) {
+            try {
+                if (hasFavorite(context, authority, title)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // This launcher does not let us read its favorites, so the next one is asked.
+            }
+        }
+
+        // Exceptions from this last query reach the caller.
+        return hasFavorite(context, LAUNCHER2_AUTHORITY, title);
+    }
+
+    // Asks one launcher's favorites provider. A null cursor, or one with no rows, counts as no
+    // shortcut.
+    private boolean hasFavorite(Context context, String authority, String title) {
+        final Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
         final String where = "title=?";
         String[] shortcut_vi_str = new String[]{title};
         Cursor cursor = null;
@@ -70,6 +102,33 @@
             Util.close(cursor);
         }
         return false;
+    }
+
+    // The providers to ask before LAUNCHER2_AUTHORITY, starting with the current home app's.
+    private Set<String> getOtherAuthorities(Context context) {
+        Set<String> authorities = new LinkedHashSet<String>();
+        String homePackage = getHomePackage(context);
+        if (homePackage != null) {
+            // Launchers derived from the stock one name their provider after their package.
+            authorities.add(homePackage + ".settings");
+        }
+        authorities.addAll(Arrays.asList(STOCK_AUTHORITIES));
+        authorities.remove(LAUNCHER2_AUTHORITY);
+        return authorities;
+    }
+
+    // Returns null if there is no single home app, e.g. when the user has not chosen a default.
+    private String getHomePackage(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // The system's chooser answers under the package "android".
+        String packageName = info.activityInfo.packageName;
+        return "android".equals(packageName) ? null : packageName;
     }
 
     /**
